The clarity picker gives no feedback when a row is tapped. The highlight stays on the old clarity until the player reports back. Every tap sends a new switch request, so impatient repeated taps queue several stream switches. Tapping the clarity that is already playing also restarts the stream for nothing.

The tapped row should show as selected at once, and the other rows should look inactive until the player confirms. Further taps should be ignored until then, and tapping the current clarity should do nothing. If no confirmation ever arrives, the picker should recover on its own.

Today the view keeps one piece of selection state, clarityPos. It is written only from the onClarityList callback. The adapter's convert marks a row selected when its layout position equals clarityPos. The item click listener passes the tapped position straight to PlayManager.changeClarityAndSeekToDuration and does nothing else. The header comment says so plainly: a tap does not move the highlight.

From the user's side, the row they just tapped looks untouched until PlayManager comes back. Nothing stops a second or third tap during that wait, and each one becomes another switch request. There is also no check against the row that is already playing. Tapping it asks PlayManager to change to the same clarity and seek, which probably re-buffers the stream for no gain.

I want a second, short-lived state next to clarityPos: the row the user tapped whose switch is still in flight. I'll keep it in pendingPos, using RecyclerView.NO_POSITION as "none". While it is set, convert draws the pending row as selected instead of clarityPos and dims every other row with an alpha of 0.5. The click listener returns early if a switch is pending or if the tapped position equals clarityPos. Otherwise it records the pending row, redraws the list, and only then calls PlayManager. That order matters: if PlayManager happens to report synchronously from inside changeClarityAndSeekToDuration, the callback must find the pending state already in place so it can clear it.

I considered simply setting clarityPos optimistically on tap. That would blur the line between what the player confirmed and what the user asked for. If the switch fails, or PlayManager reports a different pos, the highlight would be wrong until the next report. Keeping pendingPos separate means onClarityList stays the only writer of clarityPos. Any report settles the tap: the callback clears pendingPos, stores pos and replaces the data, whether or not pos matches the tapped row. The existing comment about storing pos before setNewInstance still holds, and so does clearing pendingPos before the rebind.

The weak spot is a switch that never produces a report. The picker would then stay dimmed and deaf to taps. To guard against that, a tap also posts a timeout Runnable on the view with postDelayed, for PENDING_TIMEOUT_MS (8000 ms). When it fires it clears pendingPos and redraws, so the highlight falls back to the last confirmed clarityPos. onClarityList removes that Runnable, so a normal confirmation never triggers it. destroy removes it too and drops the pending state, so no stale callback fires on a view the player has torn down. HDPlayer calls destroy on this view, and that keeps working unchanged.

There is a construction detail to respect. None of the existing fields have initializers, and all setup happens in initViews. BaseControlView probably calls initViews from its constructor, before subclass field initializers run. So I set pendingPos to NO_POSITION and create the timeout Runnable inside initViews, and I don't use field initializers for them. Otherwise a later initializer could overwrite what initViews set, or the callback could meet a Runnable that does not exist yet. The constant is a static final, so it is safe either way. removeCallbacks with the Runnable is fine even if the view is not attached yet, because View queues or drops it itself.

Here are two concrete cases with a list of three clarities and clarityPos of 0. First, the user taps row 2 twice quickly. Today row 0 stays highlighted and changeClarityAndSeekToDuration(2) is called twice. With the change, row 2 becomes selected immediately and rows 0 and 1 drop to half alpha. The second tap returns early, and exactly one request for 2 goes out. When PlayManager then reports pos 2, pendingPos is cleared, clarityPos becomes 2 and all rows return to full alpha. Second, the user taps row 0 while clarityPos is 0. Today that calls changeClarityAndSeekToDuration(0); now nothing happens at all.

Edge cases are few. Before the first report clarityPos is 0 but the list is empty, so no tap can reach the guard. A report with a new list while a tap is pending simply wins; the pending row is dropped even if the indices now mean something else. That is right, because the old index no longer refers to the same entry. If the timeout fires and PlayManager reports later anyway, the report still updates clarityPos as before. Ignoring taps on the current row does remove a way to force a reload, but nothing in the view suggests that was ever intended.

The header comment and the convert comment describe the old behaviour, so both must be rewritten. The header must cover the pending state, the ignored taps and the timeout. The convert comment must say that pendingPos also drives the redraw. A test should pin down several things. A tap on a new row sets the selected state on that row and dims the others before any callback. A second tap while pending does not reach PlayManager. A tap on clarityPos does not reach PlayManager. onClarityList clears the dimming and selects the reported pos. After the timeout elapses without a report, the row at clarityPos is selected again.

@@ -1,9 +1,11 @@
 /*
  * Lists the clarities PlayManager reports and asks PlayManager to switch when one is tapped. The
- * list and the highlighted row come only from the onClarityList callback that initViews registers.
- * A tap does not move the highlight itself; the highlight changes when PlayManager reports a new
- * pos. destroy removes that same callback object from PlayManager, so it relies on initViews
- * having run.
+ * list and the confirmed row come only from the onClarityList callback that initViews registers.
+ * A tap on another row marks it as pending: it is drawn as selected right away, the other rows are
+ * dimmed and further taps are ignored until PlayManager reports a new list and pos, or until the
+ * switch times out, after which the highlight falls back to whatever PlayManager last confirmed.
+ * A tap on the row that is already playing does nothing. destroy removes that same callback object
+ * from PlayManager and drops any pending switch, so it relies on initViews having run.
  */
 package com.garleria.base.widget;
 
@@ -30,12 +32,23 @@
  */
 public class PlayControlClarityView extends BaseControlView {
 
+    /**
+     * Time a tapped row stays pending without a report from PlayManager before the highlight
+     * returns to clarityPos and taps are accepted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+
     public RecyclerView rvList;
     /**
      * Index of the row drawn as selected; it is 0 until the first onClarityList, but the list is
      * empty until then too.
      */
     public int clarityPos;
+    /**
+     * Row the user tapped while its switch is in flight, or RecyclerView.NO_POSITION when none is.
+     */
+    public int pendingPos;
+    public Runnable pendingTimeout;
     public SimplePlayCallBack onPlayCallBack;
     public BaseQuickAdapter<MovieSourceEntity, BaseViewHolder> baseQuickAdapter;
 
@@ -52,6 +65,8 @@
     }
 
     public void destroy() {
+        removeCallbacks(pendingTimeout);
+        pendingPos = RecyclerView.NO_POSITION;
         PlayManager.getInstance().removePlayCallBack(onPlayCallBack);
     }
 
@@ -60,19 +75,44 @@
         View.inflate(getContext(), R.layout.layout_play_control_clarity, this);
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        pendingPos = RecyclerView.NO_POSITION;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No report came back for the tapped row, so show the confirmed clarity again and
+                // accept taps.
+                pendingPos = RecyclerView.NO_POSITION;
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        };
         baseQuickAdapter = new BaseQuickAdapter<MovieSourceEntity, BaseViewHolder>(R.layout.layout_source_item_2) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, MovieSourceEntity item) {
                 helper.setText(R.id.tv_text, item.getName());
-                // Every rebind recomputes the selected state, so a change to clarityPos shows once
-                // the adapter redraws.
-                helper.getView(R.id.tv_text).setSelected(helper.getLayoutPosition() == clarityPos);
+                int position = helper.getLayoutPosition();
+                boolean switching = pendingPos != RecyclerView.NO_POSITION;
+                // Every rebind recomputes the selected state, so a change to clarityPos or
+                // pendingPos shows once the adapter redraws. While a switch is pending the tapped
+                // row is drawn as selected and the others are dimmed.
+                int shownPos = switching ? pendingPos : clarityPos;
+                helper.getView(R.id.tv_text).setSelected(position == shownPos);
+                helper.itemView.setAlpha(switching && position != pendingPos ? 0.5f : 1f);
             }
         };
         rvList.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A switch is already in flight, or the row is the clarity already playing.
+                if (pendingPos != RecyclerView.NO_POSITION || position == clarityPos) {
+                    return;
+                }
+                // The pending state is in place before PlayManager is asked, so a report that
+                // arrives during the call still settles it.
+                pendingPos = position;
+                baseQuickAdapter.notifyDataSetChanged();
+                removeCallbacks(pendingTimeout);
+                postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 // The position goes straight to PlayManager as the index into the list it last
                 // delivered.
                 PlayManager.getInstance().changeClarityAndSeekToDuration(position);
@@ -82,6 +122,9 @@
         onPlayCallBack = new SimplePlayCallBack() {
             @Override
             public void onClarityList(List<MovieSourceEntity> clarityList, int pos) {
+                // Any report settles a pending tap, whether or not pos is the row that was tapped.
+                removeCallbacks(pendingTimeout);
+                pendingPos = RecyclerView.NO_POSITION;
                 // pos is stored before the data is replaced so the rows bound by setNewInstance
                 // already use it.
                 clarityPos = pos;
